The toString of the mailbox customer key spells out the same quoting pattern by hand for each of its three key parts, and repeats the full class name as text. Have the format stated once so the parts cannot drift apart. The resulting text must stay exactly as it is.

Today toString fills a StringBuffer, but each append for a key part already receives a finished string built with the plus operator, so the buffer saves nothing and only adds a second way of joining text. The pattern of name, equals sign, quote, value, quote is written three times, and every copy carries its own quote characters. Changing the form, or adding a key part, means matching those quotes by eye. The prefix is also a hand-typed copy of the package and class name, which would silently go stale if the class moved.

I put the pattern for one part into a small private static method taking a name and a value, and let toString become a single return expression. Looping over arrays of names and values would also remove the repetition, but for three fixed parts it is harder to read than three calls. For the prefix I use MailboxCustomerPk.class.getName() and not getClass().getName(): the present literal is the same even when a subclass instance is printed, and the class literal keeps that true. The separators stay in toString, because the first part has none and the other two start with a comma and a space.

For a key made from "T9", "C2" and "97", the present lines give com.quaronor.model.dao.dto.MailboxCustomerPk: mbPillarId='T9', mbCustomerId='C2', mbStateId='97', and the new expression gives the same characters in the same order. With a null customer part, that section reads mbCustomerId='null' both before and after, since string concatenation turns null into that word in either form. No null check is needed, and adding one would change the text.

Nothing changes for callers: the method keeps its signature, and the helper is private. The comment about missing equals and hashCode remains true, so I leave it in place. A test should pin the complete string for an ordinary key and for one with a null part, so that quotes, separators and the class name prefix are all compared literally.

@@ -93,6 +93,19 @@
 
 
     /**
+     * Format one key part the way 'toString' shows it: name='value'.
+     *
+     * @param name attribute name of the key part
+     * @param value value of the key part, may be null
+     * @return the formatted key part
+     */
+    private static String formatPart(final String name, final String value)
+    {
+        return name + "='" + value + "'";
+    }
+
+
+    /**
      * Method 'toString'
      *
      * @return String
@@ -101,12 +114,10 @@
     {
         // No equals or hashCode is defined here, so two keys with the same parts are unequal and
         // will not match as map keys or set members.
-        final StringBuffer ret = new StringBuffer();
-        ret.append( "com.quaronor.model.dao.dto.MailboxCustomerPk: " );
-        ret.append( "mbPillarId='" + mbPillarId + "'" );
-        ret.append( ", mbCustomerId='" + mbCustomerId + "'" );
-        ret.append( ", mbStateId='" + mbStateId + "'" );
-        return ret.toString();
+        return MailboxCustomerPk.class.getName() + ": "
+            + formatPart( "mbPillarId", mbPillarId )
+            + ", " + formatPart( "mbCustomerId", mbCustomerId )
+            + ", " + formatPart( "mbStateId", mbStateId );
     }
 
 }
